Changing the head view, or turning select mode on or off, can add or drop the header row of the note list and so move every note by one position, yet the list is never told. Until something else happens to redraw it, rows and positions disagree, and a following partial data refresh can act on a count the list does not know about. The list should follow both changes by itself. Swapping one visible head view for another should show the new one. Setting the value already in place should cause no redraw.

The adapter derives its header slot from two pieces of state: the slot exists while the head view is not an EmptyHeadView and select mode is off. Both setters that touch this state, setInSelectMode and setHeadView, only store the new value. The comments on them admit as much. A RecyclerView does not poll its adapter, so when the slot appears or disappears, getItemCount and the position mapping change at once while the view goes on working with what it was last told.

Take ten notes with an EmptyHeadView in place and select mode off. The list has been told about ten items. A call to setHeadView with a real head view stores the field and nothing more, so the adapter now answers eleven and position 0 means the header, while the screen still shows the first note there. With the new lines, hadHeader is false and hasHeader() returns true after the assignment, so the call ends in notifyDataSetChanged and the list asks again for everything.

The silent change does further harm in the cursor version of setData. Its in-place refresh depends on the count being the same before and after the new data is stored. Continue the example with a fresh cursor of ten rows and partialUpdate set: the old count already includes the unannounced header, so it is 11, the new count is 11 too, and notifyItemRangeChanged(1, 10) goes out. That message claims that no items were added, while the RecyclerView last heard of ten. The likely result is misplaced rows or its inconsistency exception. Once the header change is announced where it happens, the comparison becomes sound for this case, so I leave the condition alone and only record what it relies on.

I could instead remember the last announced count and compare against that in setData. That would protect the partial refresh but leave the list wrong between the setter and the next data load, which may not come soon. Putting the responsibility on callers is no better, because each of them would have to know when the slot comes and goes. The setters are the only place where both the old and the new state are at hand.

For select mode I prefer a full redraw whenever the flag really flips, even if there is no header. The row binders ask isInSelectMode while they bind, so rows bound under the old mode are probably out of date as well, not just shifted. A precise notifyItemInserted(0) or notifyItemRemoved(0) would move the existing rows without binding them again, which is too little here. If a caller already notifies after switching the mode, the second full redraw request should fold into the same layout pass.

For the head view there are three outcomes. If the slot appears or vanishes, the whole list is redrawn. If one real head view replaces another, positions hold still and only row 0 needs binding again, because the header binder fetches its view through getHeadView; notifyItemChanged(0) covers that. If there is no slot before or after, as when the view is replaced during select mode, nothing is sent, and leaving select mode later redraws everything anyway.

Two smaller cases shape the conditions. Without a usable cursor the adapter reports zero items even with a real head view, so the single-row refresh is held back unless getItemCount() is above zero. Passing the same head view instance or the same mode returns early, so repeated calls cost nothing. One thing still has to be checked: a RecyclerView rejects notifications while it is computing a layout, so neither setter may be called from inside a bind. Click handlers and screen setup, the probable callers, are fine.

A test should register an AdapterDataObserver and pin down what each setter sends: one full change when a real head view replaces an empty one and when select mode flips, a change of item 0 alone when one real view replaces another with data loaded, and silence for repeated values or for a head view swapped during select mode. It should also run the ten-note sequence and confirm that the full change arrives before the range change from setData.

@@ -2,7 +2,8 @@
  * Shared base for the note list and grid adapters. It holds notes either as a Cursor read per
  * position or as an in-memory List, whichever the last setData call supplied. Adapter positions
  * map to data positions by skipping a header slot. That slot exists only while the head view is
- * not an EmptyHeadView and select mode is off, so changing either shifts every position by one.
+ * not an EmptyHeadView and select mode is off, so changing either can shift every position by one.
+ * The setters for both announce that shift to the list themselves; callers need not notify.
  * Selected notes are kept by string id, and each real add or remove triggers a full redraw and the
  * registered Callback.
  */
@@ -99,6 +100,8 @@
     // Rows from 1 onward are refreshed in place only with partialUpdate set, a header present,
     // more than one item and an unchanged count; the header row is left alone. Example: 11 items
     // before and after gives notifyItemRangeChanged(1, 10). Otherwise the whole list is redrawn.
+    // Comparing counts is safe with regard to the header because setHeadView and setInSelectMode
+    // announce a gained or lost slot at once, so oldCount never holds one the list has not heard of.
     if (partialUpdate && hasAdsHeader() && getItemCount() > 1 && getItemCount() == oldCount) {
       notifyItemRangeChanged(1, getItemCount() - 1);
     } else {
@@ -241,9 +244,15 @@
 
   @Override
   public void setInSelectMode(boolean inMode) {
-    // Only stores the flag. hasHeader reads it, so entering select mode drops the header slot and
-    // shifts positions without any notify call here.
+    if (mIsInSelectionMode == inMode) {
+      return;
+    }
+
+    // hasHeader reads the flag, so a switch can drop or restore the header slot and shift every
+    // position. The rows are also bound according to the mode, so all of them are redrawn even
+    // when there is no header.
     mIsInSelectionMode = inMode;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -279,10 +288,24 @@
   }
 
   /**
-   * Makes no notify call, although switching to or from an EmptyHeadView changes getItemCount.
+   * Replaces the head view and keeps the list in step with it. Gaining or losing the header slot
+   * moves every note by one position, so the whole list is redrawn. Trading one visible head view
+   * for another redraws the header row only.
    */
   public void setHeadView(HeadViewBase view) {
+    if (mHeadView == view) {
+      return;
+    }
+
+    boolean hadHeader = hasHeader();
     mHeadView = view;
+
+    if (hasHeader() != hadHeader) {
+      notifyDataSetChanged();
+    } else if (hadHeader && getItemCount() > 0) {
+      // Without a usable cursor the count is 0, header included, and there is no row to refresh.
+      notifyItemChanged(0);
+    }
   }
 
   public HeadViewBase getHeadView() {
